When a playlist reorder is turned down, the follow-up work sits inside nested conditions. The undo steps are one level deep, and the check for a changeReview adds another. Most of that inner level is the wording of the error message, so the order of the steps is hard to pick out. Please simplify this so the successful case is dismissed first and the undo and reporting steps read straight down, with the message text kept apart from the control flow. Behaviour must stay exactly as it is: the same state cleared in the same order, and the same message under the same condition.

Once the reorder has finished, its result is in moved, and everything that remains hangs off if (!moved). Inside that branch the scroll-restore states are reset, the reorder draft is set to null, and a second condition on changeReview decides whether the search state is cleared and an error is posted. Nothing here is wrong in behaviour. The awkward part is the shape: the whole rest of the function is the body of a negated condition, and the deepest level is taken up by a FeedbackMessage with six named arguments.

That matters because the interesting content is a short sequence of decisions: did the move succeed, what gets undone, and does the user hear about it. At present the last question is answered by a one-line check followed by a long literal, at the greatest indentation in the function. Someone changing the wording has to work inside the state handling, and someone changing the state handling has to read around the wording. Those are two different reasons to touch the code, and they can be kept apart cheaply.

I turn the outer condition round and return as soon as moved is true. There is no work after the if block in the present code, so returning early is equivalent to skipping it. The existing comment says that an exception skips this branch; with the branch gone that would be misleading, so it now says that an exception never gets here. It still propagates after the finally block, and the call to setCurrentPage ahead of this point is left alone.

The message moves into a small file-private function, playlistMoveFailedMessage, placed just above the class. It reads none of the constructor properties, so it has no need to be a member. I considered a shared top-level value instead, since the content is constant, but that would post the same instance each time, whereas today every rejected move with a changeReview builds a new one. Whether the sink cares about identity would have to be checked, and a function makes the question moot. The key, label, message, sticky, replaceExisting and level arguments are carried over unchanged.

I also considered a second early return for a null changeReview. That would remove one more level, but the remaining block is only two statements once the message is elsewhere, and the positive condition matches the comment above it, which says the search state is cleared and the error shown only when there is a changeReview. Splitting the undo calls into their own function is another option, but resetLibraryState already groups most of that work, so another wrapper would add a name without hiding much.

Take moved as false with a non-null changeReview. Under the present lines, resetLibraryState runs, then setPlaylistDraft with null, then setSearchState with null, and then the sink receives a message with key "playlist_move_failed" and label "Couldn't move the tracks". Under the new lines the early return is not taken and the same four steps happen in the same order, with the same values in the message. If changeReview is null instead, both versions stop after the draft is cleared and post nothing.

Now take moved as true. Today the negated condition is false and the function ends without touching the scroll, draft or search state. With the new lines it returns at the guard, with the same effect. The value of changeReview makes no difference in either version, because it is only looked at after a rejected move. The function returns Unit, so a bare return is all the guard needs.

A test should pin the three outcomes rather than the structure: a true result leaves the scroll, draft and search state alone and posts nothing; a false result without a changeReview clears the scroll states and the draft but keeps the search state and stays silent; a false result with one also clears the search state and posts exactly one message with level ERROR. It is worth adding a case where the reorder throws, checking that the exception reaches the caller and no undo step runs. Such tests should pass equally before and after this work.

@@ -24,6 +24,17 @@
 import com.velnoro.app.ui.screens.tracks.playlist.PlaylistScrollRestoreSettledSnapshot
 import kotlin.time.TimeMark
 import kotlinx.coroutines.CoroutineScope
+
+// Builds a new message on each call, so every rejected move posts its own instance.
+private fun playlistMoveFailedMessage() =
+    FeedbackMessage(
+        key = "playlist_move_failed",
+        label = "Couldn't move the tracks",
+        message = "They're back where they were.",
+        sticky = false,
+        replaceExisting = true,
+        level = FeedbackIntent.ERROR,
+    )
 
 internal class MovePlaylistTracks(
     private val dependencies: TracksScreenDependencies,
@@ -63,32 +74,23 @@
                 // written through setCurrentPage.
                 setCurrentPage(pageCounter, getPageCounter(pageCounter) - 1)
             }
-        // A thrown exception skips this branch and propagates after the finally block. A true
+        // A thrown exception never gets here; it propagates after the finally block. A true
         // result leaves every other state as it is.
-        if (!moved) {
-            resetLibraryState( // Undo the rejected move.
-                scrollAnchor = scrollAnchor,
-                lastRefreshMark = lastRefreshMark,
-                snapshot = snapshot,
-                nullableInteger = nullableInteger,
-            )
-            setPlaylistDraft(reorderState, null)
+        if (moved) return
 
-            // The search state is cleared and the error shown only when there is a changeReview;
-            // otherwise the rejected move is undone without a message.
-            if (changeReview != null) {
-                setSearchState(searchState, null)
-                sink.post(
-                    FeedbackMessage(
-                        key = "playlist_move_failed",
-                        label = "Couldn't move the tracks",
-                        message = "They're back where they were.",
-                        sticky = false,
-                        replaceExisting = true,
-                        level = FeedbackIntent.ERROR,
-                    ),
-                )
-            }
+        resetLibraryState( // Undo the rejected move.
+            scrollAnchor = scrollAnchor,
+            lastRefreshMark = lastRefreshMark,
+            snapshot = snapshot,
+            nullableInteger = nullableInteger,
+        )
+        setPlaylistDraft(reorderState, null)
+
+        // The search state is cleared and the error shown only when there is a changeReview;
+        // otherwise the rejected move is undone without a message.
+        if (changeReview != null) {
+            setSearchState(searchState, null)
+            sink.post(playlistMoveFailedMessage())
         }
     }
 }
